Switching demo mode on or off has no effect until a last connected device handle happens to change. After switching on, `getCurrentState` can keep waiting although a device is already known. After switching off, it still hands out the old demo state. The switch should take effect by itself in both directions: callers wait while demo mode is off, and switching it on again starts from a fresh state.

Today `demoModeName` has a single trigger, which is `onLastConnectedDeviceHandleChanged`. The observer reads `isDemoModeEnabled.value` at that moment and sends either the provider's name or null. Nothing collects the flag as a source of events, so a change of the flag alone is lost until some handle changes. The KDoc even states this. Because the flow is shared with a replay of 1, the outdated value is also what every late collector receives.

Suppose the flag is false when a handle changes, and the provider's name is "demo-a". The observer sends null. When the flag then turns true, the present code emits nothing, so `getCurrentState` stays suspended in `filterNotNull().first()`. With the flag combined into the flow, the same step emits "demo-a" and the call can proceed. In the other direction, if "demo-a" is the latest value and the flag turns false, the present code keeps replaying "demo-a". The new flow emits null, and `getCurrentState` waits until a name arrives again. Switching back on emits "demo-a" after that null, so `distinctUntilChanged` lets it through, and holders should then start a fresh state for it.

The smallest alternative is to keep the observer as it is and launch a second collector that sends a name for each flag change. Then two threads would each read the name and send it afterwards, and the slower one could put an older name behind a newer one. I prefer to let the channel carry only a `Unit` signal and to evaluate flag and name in the `combine` transform. That transform runs sequentially and reads the name after the signal, so the last emission reflects the latest inputs.

`combine` produces nothing until both flows have emitted, so the callback flow has to send one signal itself. It does so after `registerObserver`, which means a handle change during start-up is not missed between the first read and the registration. With the flag still false, this first signal only yields null. If the flag is true, the name is now emitted without any handle change. It still has to be checked that `demoModeNameProvider` gives a sensible name before any handle is known, and that it tolerates being read from a coroutine instead of the observer's thread. Very quick successive handle changes may also collapse into one emission, which is acceptable because only the current name matters.

The constructor and `build` keep their signatures, so the singleton registration and the existing test that calls `factory.build { Any() }` still compile. A test should use a controllable enabled flag and fire no handle change after the setup. It should pin down that switching on completes a waiting `getCurrentState`, that switching off makes the next call suspend, and that switching on again returns a different instance. It should also check that a handle change which leaves the name the same still returns the same instance.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -40,24 +41,31 @@
 ) : DemoModeStateHolder.Factory {
 
     /**
-     * Holds false until the service first reports, and is read synchronously inside the device
-     * observer below.
+     * Holds false until the service first reports, and is combined with the device handle changes
+     * below.
      */
     private val isDemoModeEnabled: StateFlow<Boolean> = demoService.isDemoModeEnabledStateFlow(GlobalScope)
 
     /**
-     * Emits only when a last connected handle changes, reading the enabled flag at that moment, so
-     * a change of the flag alone sends nothing. distinctUntilChanged keeps a repeated name from
+     * Follows both the last connected handles and the enabled flag: a change of either one
+     * evaluates the name again, which is null while demo mode is off. The observer only signals
+     * that a handle changed. The name is read in the combine step, one evaluation at a time, so an
+     * older name cannot overtake a newer one. distinctUntilChanged keeps a repeated name from
      * replacing the state, and replay of 1 gives late collectors the latest name.
      */
-    private val demoModeName: SharedFlow<String?> = callbackFlow {
+    private val demoModeName: SharedFlow<String?> = callbackFlow<Unit> {
             val observer = object : ConnectedDeviceInfoObserver() {
                 override fun onLastConnectedDeviceHandleChanged(side: Side, was: String, `is`: String) {
-                    trySendBlocking(if (isDemoModeEnabled.value) demoModeNameProvider.demoModeName else null)
+                    trySendBlocking(Unit)
                 }
             }
             connectedDeviceInfo.registerObserver(observer)
+            // combine needs a first value from both flows, so do not wait for a handle change
+            send(Unit)
             awaitClose { connectedDeviceInfo.unregisterObserver(observer) }
+        }
+        .combine(isDemoModeEnabled) { _, isEnabled ->
+            if (isEnabled) demoModeNameProvider.demoModeName else null
         }
         .distinctUntilChanged()
         .shareIn(GlobalScope, SharingStarted.Eagerly, replay = 1)
@@ -84,8 +92,8 @@
                 .stateIn(GlobalScope, SharingStarted.Eagerly, null)
 
         /**
-         * Suspends until a demo mode name has reached this holder (a holder built a moment ago, or
-         * a name not yet emitted), then gives that name's state.
+         * Suspends until a demo mode name has reached this holder (demo mode is off, a holder built
+         * a moment ago, or a name not yet emitted), then gives that name's state.
          */
         override suspend fun getCurrentState(): T {
             return currentLazyState.filterNotNull().first().getState()
